getNetworkType decides "mobile or not" from each network's legacy type, and anything whose type is not exactly TYPE_MOBILE counts as wifi. So a phone on mobile data gets 1 when it also has an MMS or other special cellular network up, or when a VPN is running. Callers that treat 2 as mobile data then miss mobile data in these common cases. From Lollipop on, each network should be judged by its transport. A network without internet access should not count, and a VPN should count as the network it runs on. The returned values must stay 0, 1 and 2.

Today getNetworkType, from Lollipop on, walks every network from getAllNetworks, takes its NetworkInfo and keeps the ones that report isConnected. Each kept network is sorted on one test: getType() equal to ConnectivityManager.TYPE_MOBILE sets isCellularExist, and anything else sets isWifiExist. Wifi wins, so one "non-mobile" network anywhere in the list makes the result 1. Before Lollipop the same test runs on the active network only.

The weakness is that "not TYPE_MOBILE" is a much bigger set than "wifi". On a phone with only mobile data, the carrier often keeps separate cellular networks up for MMS, SUPL or tethering. They report legacy types such as TYPE_MOBILE_MMS or TYPE_MOBILE_DUN, which are not TYPE_MOBILE, so they land in the wifi bucket. A VPN also has its own network of type TYPE_VPN, so it lands there too.

Take mobile data plus an MMS network. The present lines see one TYPE_MOBILE network and one TYPE_MOBILE_MMS network, set both flags, and return 1. Take mobile data with a VPN running. They see TYPE_MOBILE and TYPE_VPN and again return 1. In both cases the user is really on mobile data. The program compares getNetworkType with 2, probably to treat mobile data differently during playback, and that check quietly never fires. The stored "currentNetworkType" also records 1 where it should record 2.

From Lollipop on, NetworkCapabilities answers the questions directly. hasTransport tells cellular from wifi, ethernet and the rest, and hasCapability(NET_CAPABILITY_INTERNET) tells a real data network from a side network kept up only for MMS or IMS. I can use these per network inside the existing loop. getNetworkCapabilities(Network) and the class itself exist from API 21, which is exactly the branch the loop already sits in. getActiveNetwork would need API 23, and I do not need it here.

I keep the NetworkInfo isConnected filter as it stands, so the set of networks looked at does not change; only their classification does. The classification moves into a small private helper that takes the capabilities and the legacy type. A network without the internet capability is ignored, and cellular transport gives mobile. VPN transport is reported as a separate kind, and every other transport gives wifi, as the doc comment promises for "any other non-mobile network". The helper gets @TargetApi(LOLLIPOP) because it names NetworkCapabilities, which needs an import of android.annotation.TargetApi next to the new NetworkCapabilities import.

VPNs deserve a thought. The VPN network is listed alongside the network it runs on, so the honest answer comes from skipping the VPN and letting the underlying network decide. VPN over mobile data then gives 2, and VPN over wifi gives 1 because the wifi network is in the list. If a VPN is connected and nothing else is classified, I fall back to 1. That case is odd, but it is what the present code returns for a lone VPN, and I do not want to report "none" while traffic flows. This is why the loop tracks a third flag next to isWifiExist and isCellularExist, checked last.

getNetworkCapabilities can return null when a network disappears between getAllNetworks and the lookup. Then the legacy type decides, as it does today, but with a fairer test. TYPE_VPN still counts as a VPN. A second helper recognises the whole mobile family of legacy types: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Everything else counts as wifi. In that null case an MMS network now counts as mobile rather than wifi. It is still a cellular network, so that is the more truthful reading.

The pre-Lollipop branch looks only at the active network, which is nearly always plain TYPE_MOBILE when on data. I still route its test through the same mobile-family helper, so both branches agree on what "mobile" means. A HIPRI or DUN default network on an old device then also yields 2.

I considered switching isNetworkConnected and saveNetworkInfo to capabilities as well, but they ask a different question. isNetworkConnected deliberately accepts isConnectedOrConnecting on the active network, and a VPN or MMS network does not make it wrong. saveNetworkInfo asks whether wifi specifically is up, via getNetworkInfo(TYPE_WIFI), which is also unaffected. Changing them would shift behaviour callers rely on, for instance the restore check in the network receiver, without fixing anything. I also rule out using NET_CAPABILITY_NOT_METERED to call a metered hotspot "mobile". That would change the meaning of 1 and 2 rather than fix the classification.

The magic numbers 0, 1 and 2 now appear in several places, plus an internal VPN marker. So I give them private constants at the top of the class: TYPE_NONE, TYPE_WIFI, TYPE_MOBILE and TYPE_VPN. TYPE_VPN is -1 and is documented as never returned. The public contract stays the integers 0, 1 and 2. Callers compare with the literal 2, and the stored "currentNetworkType" preference keeps the same values, so nothing saved or compared elsewhere changes meaning. The constants are private, so no other file gains a dependency on them.

With the new lines, the two examples go differently. Mobile data plus MMS: the default cellular network has the internet capability and cellular transport, so it is mobile. The MMS network lacks the internet capability and is ignored, so the result is 2. Mobile data plus VPN: the cellular network is mobile and the VPN only sets the VPN flag, so the result is 2. Wifi plus mobile data still gives 1, and no connected network still gives 0. An exception still lands in the catch and returns TYPE_NONE, the same 0 as before.

The doc comment of getNetworkType has to say more now. It still promises 1 for wifi or other non-mobile, 2 for mobile only, 0 for none or error, and wifi winning. It should add that from Lollipop on, networks without internet access are ignored and a VPN counts as the network beneath it, with a lone VPN still giving 1.

A test should pin down the classification on a Lollipop-or-later configuration with shadowed networks. Cellular plus a cellular network lacking the internet capability gives 2. Cellular plus VPN gives 2, wifi plus VPN gives 1, and a lone VPN gives 1. Wifi plus cellular gives 1, and nothing connected gives 0. A network whose capabilities come back null with legacy type TYPE_MOBILE_HIPRI should count as mobile.

@@ -1,8 +1,10 @@
 package app.db;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -24,6 +26,15 @@
 import tw.com.privaza.taiwanradio.model.UpdateChannels;
 
 public class NetworkUtils {
+
+    /** getNetworkType result: no network connected, or the lookup failed. */
+    private static final int TYPE_NONE = 0;
+    /** getNetworkType result: wifi or any other network that is not mobile data. */
+    private static final int TYPE_WIFI = 1;
+    /** getNetworkType result: mobile data is the only connection. */
+    private static final int TYPE_MOBILE = 2;
+    /** Internal kind of a VPN network while getNetworkType looks through all networks; never returned. */
+    private static final int TYPE_VPN = -1;
 
     /**
      * Simple check for network connectivity.
@@ -156,43 +167,54 @@
 
     /**
      * Returns 1 for wifi or any other non-mobile network, 2 for mobile only, and 0 for none or on
-     * error. Wifi wins when both are connected.
+     * error. Wifi wins when both are connected. From Lollipop on, each network is judged by its
+     * transport: networks without internet access (such as one kept up only for MMS) are ignored
+     * and a VPN counts as the network it runs on, so a VPN over mobile data still gives 2. A VPN
+     * with no other network found still gives 1.
      */
     public static int getNetworkType(Context context) {
-        int netType = 0;
+        int netType = TYPE_NONE;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 boolean isWifiExist = false;
                 boolean isCellularExist = false;
+                boolean isVpnExist = false;
 
                 for (Network network:connectivityManager.getAllNetworks()) {
                     NetworkInfo nwInfo = connectivityManager.getNetworkInfo(network);
-                    if(nwInfo != null) {
-                        if (nwInfo.isConnected()) {
-                            if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                isCellularExist = true;
-                            } else {
-                                isWifiExist = true;
-                            }
-                        }
+                    if (nwInfo == null || !nwInfo.isConnected()) {
+                        continue;
                     }
+                    // Capabilities may be null if the network goes away meanwhile.
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    int kind = classifyNetwork(capabilities, nwInfo.getType());
+                    if (kind == TYPE_WIFI) {
+                        isWifiExist = true;
+                    } else if (kind == TYPE_MOBILE) {
+                        isCellularExist = true;
+                    } else if (kind == TYPE_VPN) {
+                        isVpnExist = true;
+                    }
                 }
 
                 if(isWifiExist) {
-                    netType = 1;
+                    netType = TYPE_WIFI;
                 } else if (isCellularExist) {
-                    netType = 2;
+                    netType = TYPE_MOBILE;
+                } else if (isVpnExist) {
+                    // The network under the VPN was not found; count the VPN as before.
+                    netType = TYPE_WIFI;
                 }
 
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
                     int nType = networkInfo.getType();
-                    if (nType == ConnectivityManager.TYPE_MOBILE) {
-                        netType = 2;
+                    if (isMobileType(nType)) {
+                        netType = TYPE_MOBILE;
                     } else {
-                        netType = 1;
+                        netType = TYPE_WIFI;
                     }
                 }
             }
@@ -202,6 +224,44 @@
         }
 
         return netType;
+    }
+
+    /**
+     * Classifies one connected network for getNetworkType. When its capabilities are known, a
+     * network without internet access is ignored (TYPE_NONE), a VPN is reported as TYPE_VPN so that
+     * the network it runs on decides, cellular transport gives TYPE_MOBILE and any other transport
+     * gives TYPE_WIFI. Without capabilities the legacy type decides.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int classifyNetwork(NetworkCapabilities capabilities, int legacyType) {
+        if (capabilities == null) {
+            if (legacyType == ConnectivityManager.TYPE_VPN) {
+                return TYPE_VPN;
+            }
+            return isMobileType(legacyType) ? TYPE_MOBILE : TYPE_WIFI;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return TYPE_VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_MOBILE;
+        }
+        return TYPE_WIFI;
+    }
+
+    /**
+     * Returns <code>true</code> for every legacy mobile network type, not only TYPE_MOBILE, so that
+     * MMS, SUPL, DUN and HIPRI networks are not mistaken for wifi.
+     */
+    private static boolean isMobileType(int legacyType) {
+        return legacyType == ConnectivityManager.TYPE_MOBILE
+                || legacyType == ConnectivityManager.TYPE_MOBILE_DUN
+                || legacyType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || legacyType == ConnectivityManager.TYPE_MOBILE_MMS
+                || legacyType == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
     public static void enableWifi(Context context) {
